The record button's progress arc is timed against a maximum duration, but nothing happens when that duration runs out. A long press just keeps going. The arc count passes a full circle, and the listener only hears the end of the press when the finger is finally lifted. That lets a recording run past its limit. The button should finish the long press on its own once the maximum time has elapsed. It should notify the usual end-of-long-press callback and return to its idle look. Callers that want to tell a timeout apart from a release should be able to register for that through `setOnMaxTimeListener`.

Today a long press begins when `longPressRun` fires 300 ms after the down event. It records `startLongPressTime` and calls `onStartLongPress`. From then on, `onDraw` draws an arc whose sweep is `(currentTime - startLongPressTime) * 360 / maxTime` and reposts `updateProgress` every 200 ms. The only way out of that state is `ACTION_UP` or `ACTION_CANCEL`, or a caller invoking `endTouch`. The field comment says `maxTime` is how long the arc takes to sweep a full circle. Nothing reacts when that point is reached.

The consequence is easy to follow with numbers. With the default `maxTime` of 30000, a finger held for 45 seconds past the start of the long press gives `getCurrentAngle` a value of 45000 * 360 / 30000 = 540. The arc is simply drawn as a full ring. The listener hears `onEndLongPress` only at the 45 second mark when the finger comes up. A caller recording video would record 15 seconds beyond the limit the button is visibly counting down. The redraw loop also keeps running every 200 ms for nothing.

What I want is a second runnable, posted when the long press starts with a delay of exactly `maxTime`. When it fires while the press is still held, it ends the press: `longPressStarted` and `isTouchDown` go false, the redraw loop and the grow animation stop, `onEndLongPress` is called, and then an optional max-time listener is told. Finally `requestLayout` and `invalidate` bring the view back to `normalWidth` and the idle background. With the same 45 second hold, `onEndLongPress` now arrives 30 seconds after the long press began, followed by `onMaxTimeReached`.

I could instead check the elapsed time inside `onDraw`. That has the wrong timing. The redraw loop runs at 200 ms intervals and can be starved, so the end could come up to a frame late or later. It would also tie a state change with listener calls to drawing, which Android does not guarantee to run at all for an off-screen or hidden view. A dedicated delayed runnable fires at the limit whether or not anything is being drawn.

I reuse `onEndLongPress` for the automatic end rather than adding a method to `RecordListener`. Existing implementations of that interface already stop recording there. Adding an abstract method would break every implementer of a public nested interface. The extra notice goes through a separate single-method interface with its own setter. Callers that ignore it see nothing new except that the end callback can now come before the finger lifts. I call the end callback first and the max-time callback second, so a caller that stops recording in the first and shows a message in the second sees them in a natural order.

The state is reset before either callback runs. A listener that calls `endTouch` or reads the view from inside the callback therefore sees an idle button. Setting `isTouchDown` to false also settles what happens when the finger comes up afterwards. The existing up handler reports `onEndLongPress` only when `longPressStarted` is true. It reports `onSingleTap` only when `isTouchDown` is true. Both are false by then, so the late release reports nothing and just requests layout again. No extra flag is needed to swallow it.

Stale runnables are the main edge case. If a long press is released at 10 seconds and a new one starts a second later, the first press's `maxTimeRun` would still be pending. It would cut the second press off 11 seconds early, because its guard only checks that some long press is held. So the up and cancel handler removes `maxTimeRun` along with its existing cleanup. `endTouch` removes it too, because that method resets the press without the listener, and the same stale-timer problem applies there. Detaching from the window removes `maxTimeRun` and `updateProgress` as well. Otherwise a view taken off screen mid-press could still call `onEndLongPress` 30 seconds later.

`onDraw` needs two adjustments. First, it currently posts `updateProgress` on every draw. During the grow animation each frame calls `requestLayout`, and every resulting draw adds another pending callback, so several 200 ms chains can overlap. Removing any pending `updateProgress` before posting keeps exactly one. Second, the arc angle is computed once, and the next redraw is posted only while it is below 360. When the arc is full there is nothing left to animate, and `maxTimeRun` takes over.

`getCurrentAngle` is capped at 360. The runnable and the redraw loop run on the same handler and can be ordered either way at the boundary. A draw a few milliseconds late should still report a full circle rather than, say, 361. The elapsed time is moved into a small helper that returns zero when no long press is running. `setMaxTime` needs that same value.

`setMaxTime` is public and can be called while a press is being held. With a timer posted at the start, the old delay would otherwise still apply. When a long press is in progress, the pending `maxTimeRun` is replaced by one delayed by the time still remaining under the new limit. If that remaining time is zero or less, the press is finished straight away. For example, lowering the limit to 15000 while 20000 ms have elapsed gives a remainder of -5000, so the listener hears `onEndLongPress` and `onMaxTimeReached` at once. Raising it to 60000 at the same moment leaves 40000 ms to go, and the arc redraws at its new, slower rate.

The grow animator is cancelled on the automatic end. When `maxTime` is short enough to expire while the 300 ms grow is still running, its frames would keep calling `setTouchWidth`. That would only request layouts at `normalWidth`, but it is wasted work. Cancelling leaves `touchWidth` wherever it stopped. The next `touchWidthAnim.start()` on a new down restarts from `normalWidth` anyway.

`maxTime` still must not be zero, because `getCurrentAngle` divides by it. I am not adding validation to `setMaxTime`. Making a bad value throw early would change what callers see, and this change is about enforcing the limit, not policing it. The comments on the field, the class header, the redraw runnable and `endTouch` are updated to describe the automatic end.

A test should pin down several things. Holding past `maxTime` produces exactly one `onEndLongPress` followed by one `onMaxTimeReached`, and the later `ACTION_UP` produces no further callback. A release before the limit produces `onEndLongPress` only, and no timeout fires later, even if a second long press is started. Lowering `maxTime` below the elapsed time ends the press immediately. `getCurrentAngle` never exceeds 360. A single tap shorter than 300 ms still reports only `onSingleTap`.

@@ -4,7 +4,9 @@
  * drives touchWidth, and onMeasure uses that width so the view resizes as it animates. A delayed
  * runnable turns a held press into a long press after 300 ms. onDraw then reposts a 200 ms redraw
  * so the arc keeps growing. On release, the listener hears either the end of the long press or a
- * single tap.
+ * single tap. A long press still held when maxTime runs out is finished by the view itself: the
+ * listener hears the end of the long press, an optional max time listener is told, and the later
+ * release reports nothing.
  */
 package com.velvovio.lib.video.view;
 
@@ -47,8 +49,8 @@
     private RectF rectF;
 
     /**
-     * Milliseconds for the arc to sweep a full circle; it divides in getCurrentAngle, so it must
-     * not be zero.
+     * Milliseconds for the arc to sweep a full circle, and how long a long press may last before
+     * it is finished automatically; it divides in getCurrentAngle, so it must not be zero.
      */
     private int maxTime = 30 * 1000;
 
@@ -59,6 +61,7 @@
 
     private boolean longPressStarted;
     private RecordListener gestureDetector;
+    private OnMaxTimeListener maxTimeListener;
 
     private Runnable longPressRun = new Runnable() {
         @Override
@@ -69,6 +72,9 @@
                 longPressStarted = true;
                 // Start time for the arc sweep; getCurrentAngle measures elapsed time from here.
                 startLongPressTime = System.currentTimeMillis();
+                // The press is ended by maxTimeRun if it is still held once maxTime has passed.
+                removeCallbacks(maxTimeRun);
+                postDelayed(maxTimeRun, maxTime);
                 invalidate();
                 if (gestureDetector != null) {
                     gestureDetector.onStartLongPress();
@@ -81,8 +87,19 @@
         @Override
         public void run() {
             // Reposted from onDraw, so each redraw schedules the next one every 200 ms while a
-            // long press is drawn.
+            // long press is drawn and the arc is not yet full.
             invalidate();
+        }
+    };
+
+    private Runnable maxTimeRun = new Runnable() {
+        @Override
+        public void run() {
+            // Posted when the long press starts. A release, endTouch or a detach removes it
+            // first, so it only acts on a long press that is still held.
+            if (longPressStarted && isTouchDown) {
+                finishAtMaxTime();
+            }
         }
     };
 
@@ -157,8 +174,15 @@
                 }
                 // Start angle 270 is the top of the circle, and the sweep runs clockwise from
                 // there.
-                canvas.drawArc(rectF, 270, getCurrentAngle(), false, paint);
-                postDelayed(updateProgress, 200);
+                long angle = getCurrentAngle();
+                canvas.drawArc(rectF, 270, angle, false, paint);
+                // onDraw also runs for layout passes and other invalidations, so the pending
+                // redraw is replaced rather than added to, and none is posted once the arc is
+                // full; maxTimeRun then ends the press.
+                removeCallbacks(updateProgress);
+                if (angle < 360) {
+                    postDelayed(updateProgress, 200);
+                }
             }
         } else {
             // Stops the 200 ms redraw loop once the press has ended.
@@ -168,10 +192,41 @@
     }
 
     private long getCurrentAngle() {
-        long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds scaled to degrees, for example 15000 ms with a maxTime of 30000
-        // gives 180.
-        return (currentTime - startLongPressTime) * 360 / maxTime;
+        // gives 180. Capped at a full circle, so a late redraw never reports more than 360.
+        long angle = getElapsedTime() * 360 / maxTime;
+        return Math.min(angle, 360);
+    }
+
+    private long getElapsedTime() {
+        // Milliseconds since the long press started, or zero while no long press is running.
+        if (!longPressStarted) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startLongPressTime;
+    }
+
+    /**
+     * Ends a long press that has lasted maxTime. The listener hears onEndLongPress as it would
+     * on a release, then the max time listener is told why the press ended. The view returns to
+     * its idle size and style while the finger may still be down; the later release reports
+     * nothing because isTouchDown is already false.
+     */
+    private void finishAtMaxTime() {
+        removeCallbacks(maxTimeRun);
+        removeCallbacks(updateProgress);
+        touchWidthAnim.cancel();
+        longPressStarted = false;
+        isTouchDown = false;
+        startLongPressTime = 0;
+        if (gestureDetector != null) {
+            gestureDetector.onEndLongPress();
+        }
+        if (maxTimeListener != null) {
+            maxTimeListener.onMaxTimeReached();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setRecordGestureDetector(RecordListener gestureDetector) {
@@ -180,14 +235,40 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        if (longPressStarted && isTouchDown) {
+            // A long press in progress keeps its start time and is finished at the new limit,
+            // straight away if that limit has already passed.
+            removeCallbacks(maxTimeRun);
+            long remaining = maxTime - getElapsedTime();
+            if (remaining <= 0) {
+                finishAtMaxTime();
+            } else {
+                postDelayed(maxTimeRun, remaining);
+                invalidate();
+            }
+        }
+    }
+
+    public void setOnMaxTimeListener(OnMaxTimeListener maxTimeListener) {
+        this.maxTimeListener = maxTimeListener;
     }
 
     public void endTouch() {
-        // Resets press state without calling the listener, then redraws in the idle style.
+        // Resets press state without calling the listener, then redraws in the idle style. The
+        // pending max time runnable is dropped too, so it cannot end a later press early.
+        removeCallbacks(maxTimeRun);
         isTouchDown = false;
         longPressStarted = false;
         startLongPressTime = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press must not end the press or redraw later.
+        removeCallbacks(maxTimeRun);
+        removeCallbacks(updateProgress);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -208,6 +289,9 @@
                 // A cancel is handled like a release, so a cancel before the long press starts is
                 // also reported as onSingleTap.
                 startLongPressTime = 0;
+                // The press ends here, so its max time runnable must not fire later. After an
+                // automatic end at maxTime both flags are already false and nothing is reported.
+                removeCallbacks(maxTimeRun);
                 if (longPressStarted) {
                     if (gestureDetector != null) {
                         gestureDetector.onEndLongPress();
@@ -240,4 +324,12 @@
 
         void onSingleTap();
     }
+
+    /**
+     * Told when a long press is finished because it lasted the whole max time, right after
+     * RecordListener.onEndLongPress.
+     */
+    public interface OnMaxTimeListener {
+        void onMaxTimeReached();
+    }
 }
